When the phone chooser screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user has made is lost. Each row falls back to its layout text and the user has to pick the model, condition, color, memory, network and channel all over again. The screen should keep each row's chosen name across recreation and show it straight away. When the lists load again, a kept choice that the new list no longer contains should be dropped, and that row should return to its original text rather than show a stale value.

Today a pick lives in exactly one place. The item click listener built inside chooser calls textView.setText(names.get(position)) and dismisses the sheet. Nothing else records what was chosen. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the chosen name survives only as long as the text view itself.

A plain TextView does not save its text across recreation unless freezesText is set. These rows are almost certainly ordinary labels, so after a rotation they come back showing whatever the layout gives them. onCreate then asks the presenter for all six lists again, and each success callback builds a fresh chooser. The lists come back, but the user's six choices do not. That is the gap. It matters because this screen asks for six separate picks before the user can move on.

The fix is to keep the picks outside the views, in something that can go into the saved-state Bundle. The obvious container is a Bundle of its own, mapping each row to the name picked there. A Bundle can be stored as a single value in the outgoing state and read back whole. I hold it in a field, fill it when an item is clicked, write it out in onSaveInstanceState, and read it back in onCreate.

I need a key for each row. One option is six index constants, with each success callback passing its index to chooser. That would touch all six callbacks only to thread a number through, and the number would duplicate what the TextView argument already says. Instead I key by the row's own view: getResources().getResourceEntryName(textView.getId()) gives a stable, readable name such as "tv_product". chooser already receives the TextView, so it can work out the key itself, and none of the six callbacks needs to change. Every row is a bound view with a real id, so the lookup will not meet NO_ID.

Restoring has to happen at the top of onCreate, right after super.onCreate and before the six presenter calls. The views are probably bound by then, since the base activity inflates setContentLayoutRes and the @BindView fields are used everywhere else after creation. Doing it before the requests also covers a presenter that might answer synchronously. In that case chooser would run during onCreate and would need to see the restored picks already in mSelections. I build the list of rows with a small helper that returns the six text views in a fixed order, so the restore and default-capture loops share it.

The second half of the feature is staleness. A restored pick comes from the previous load, and the lists are fetched again on every create, so the new list might no longer contain the old name. Showing it anyway would suggest the server still offers a choice it does not. Each success callback already hands chooser the fresh names for its row, so chooser is the natural place to check. If mSelections holds a name for this row and names does not contain it, I remove the entry and put the row's text back.

"Back" needs a value. The layout text is not stored anywhere the activity can reach later, because once a restored pick replaces it, it is gone. So in onCreate, before applying any restored pick, I capture each row's current text into a second Bundle, mDefaultTexts, keyed the same way. I use putCharSequence so styled layout text round-trips unchanged. This Bundle is never saved. It is rebuilt from the freshly inflated layout on every create, which is exactly what it should describe.

Take an example. The user opens the screen, the color list loads, and they pick the second color name. mSelections then holds tv_color mapped to that name, and the row shows it. Then they rotate. Under the present code the new activity shows the layout text in the color row, and the pick is gone even though the list reloads with the same entries. Under the new code, onSaveInstanceState writes mSelections under KEY_SELECTIONS. The new onCreate reads it back and sets the color row's text to that name before any request is sent. When onGetProductColorListSucceed passes its names to chooser, the name is still there, so nothing changes.

Now suppose the reloaded color list no longer contains that name. chooser finds the held name missing from names, removes tv_color from mSelections, and sets the row back to the text captured from the layout. The row then looks as it would on a first visit. The other five rows are unaffected because each is checked only against its own list. A row whose list fails to load keeps its restored text and has no chooser. That matches today's rule that a row does nothing until its list has loaded. The restored name simply stays until a later success checks it.

Other cases. With no saved state, or saved state from somewhere that never stored the key, getBundle returns null. I keep the empty field Bundle, so the restore loop finds nothing and leaves the layout text alone. That is today's first-launch behaviour. Picking again in a row overwrites that row's entry with putString, so the most recent pick is what gets saved. Because the click listener now records the pick as well as setting the text, mSelections always mirrors what the rows show after a pick. I do not save the dialogs or the lists. They are rebuilt from the network on every create, as they are now, and the header comment about the loading dialog stays accurate because the order of the six requests is unchanged.

mSelections is not final, because restoring replaces it with the saved Bundle rather than copying entries across. That is simpler and safe, since nothing else holds a reference to the old one. KEY_SELECTIONS is a private constant used only for this activity's own saved state, not something a server or persisted file depends on. The ButterKnife binding calls the six public choose methods, and their names and behaviour stay as they are, so the binding class keeps working. chooser keeps its signature, and each of the six callbacks still assigns its dialog field exactly as before.

A few comments become incomplete. The file header describes the flow from onCreate to picking and needs a sentence saying that picks are kept across recreation and checked against the reloaded lists. The class Javadoc gets the same note. The chooser comment about writing into the row now also has to mention recording the pick.

For a test, the Robolectric setup that already builds the activity can be extended. Build it through a controller, trigger a pick by setting up a chooser, or more directly simulate the click path, then call recreate() on the controller. The test should check that the row text in the new instance equals the picked name. A second case should feed the success callback a list without that name and check that the row returns to its layout text and that a further recreate does not bring the name back. A third case should confirm that a fresh launch with no saved state leaves every row at its layout text.

@@ -5,6 +5,9 @@
  * a row shows that field's chooser, and picking an item writes its name into the row's text view.
  * The loading dialog comes from the base activity and is driven through showLoading, hideLoading
  * and onNetworkConnectFailed.
+ * The name picked in each row is kept in saved state, so a recreated screen shows it again at once.
+ * When the lists reload, a kept name that its new list no longer offers is dropped and the row goes
+ * back to its layout text.
  */
 package com.torvito.app.wyhs.activity.loan;
 
@@ -34,7 +37,8 @@
 
 /**
  * Lets the user pick a phone and its properties. Each list loads on create and gets its own
- * chooser; a row does nothing until its list has loaded.
+ * chooser; a row does nothing until its list has loaded. Picks survive recreation as long as the
+ * reloaded list still offers them.
  */
 public class ChoosePhoneActivity extends BaseMvpActivity<ChoosePhoneView, ChoosePhonePresenter> implements ChoosePhoneView {
     @BindView(R.id.tv_product)
@@ -61,6 +65,22 @@
     BottomSheetDialog mDialogChooseNetwork;
     BottomSheetDialog mDialogChooseChannel;
 
+    /**
+     * Saved-state key under which the picked names travel across recreation.
+     */
+    private static final String KEY_SELECTIONS = "choose_phone_selections";
+
+    /**
+     * The name picked in each row, keyed by the row text view's resource entry name. Rows with no
+     * pick have no entry.
+     */
+    private Bundle mSelections = new Bundle();
+
+    /**
+     * The text each row shows from the layout, kept so that a dropped pick can put it back.
+     */
+    private final Bundle mDefaultTexts = new Bundle();
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_choose_phone;
@@ -85,6 +105,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember what each row shows from the layout before any restored pick replaces it.
+        for (TextView row : rows()) {
+            mDefaultTexts.putCharSequence(keyOf(row), row.getText());
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SELECTIONS);
+            if (saved != null) {
+                mSelections = saved;
+            }
+        }
+        // Show restored picks at once; the choosers are rebuilt when the lists load again.
+        for (TextView row : rows()) {
+            String picked = mSelections.getString(keyOf(row));
+            if (picked != null) {
+                row.setText(picked);
+            }
+        }
         // All six lists are requested here. A row's chooser exists only once that list's success
         // callback has run.
         getPresenter().getProductList();
@@ -96,6 +133,12 @@
         getPresenter().getProductBuyChannelList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTIONS, mSelections);
+    }
+
     @OnClick(R.id.ll_choose_product)
     public void chooseProduct() {
         show(mDialogChooseProduct);
@@ -202,10 +245,18 @@
     }
 
     /**
-     * A bottom sheet listing the names; picking one shows it in the row's text view and closes
-     * the sheet.
+     * A bottom sheet listing the names; picking one shows it in the row's text view, records it
+     * for saved state and closes the sheet.
      */
     private BottomSheetDialog chooser(String title, final List<String> names, final TextView textView) {
+        final String key = keyOf(textView);
+        // A held pick that the freshly loaded list no longer offers is dropped, and the row goes
+        // back to its layout text.
+        String picked = mSelections.getString(key);
+        if (picked != null && !names.contains(picked)) {
+            mSelections.remove(key);
+            textView.setText(mDefaultTexts.getCharSequence(key));
+        }
         // A one-element array lets the click listener reach its own dialog. The listener is
         // created inside the call that returns the dialog, so it cannot capture a final local that
         // holds it. It captures the array instead, which is filled once the call returns.
@@ -216,6 +267,7 @@
                 // position indexes names, the same list handed to generateBottomDialog; for
                 // example, position 0 writes the first name.
                 textView.setText(names.get(position));
+                mSelections.putString(key, names.get(position));
                 dialog[0].dismiss();
             }
         });
@@ -228,4 +280,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * The six row text views, in the order of the rows on screen.
+     */
+    private TextView[] rows() {
+        return new TextView[]{mTvProduct, mTvCondition, mTvColor, mTvMemory, mTvNetwork, mTvChannel};
+    }
+
+    /**
+     * The key a row's pick and layout text are stored under: its text view's resource entry name.
+     */
+    private String keyOf(TextView textView) {
+        return getResources().getResourceEntryName(textView.getId());
+    }
 }
